When the crazyfall loader receives an ad from level 0, no better entry is left to try. Unless a satisfaction policy happens to be met, it still sets up another loading round over an empty list. It should treat such an ad as the best one available and stop there, however the ad was loaded. Ads from any other level should keep loading as they do now.

The retry rounds exist to find something better than the ad already held. In recreateRegularLoader, the candidates for the next round are networkAds.subList(0, forNetworkAd.level), so an ad's level is also the number of entries still worth trying. The only way for a received ad to settle in bestAdReadyState is a met policy. Nothing checks whether that sublist has anything in it, so the loader can keep working when there is nothing left to improve.

Take an ad with level 0 and no met policy. subList(0, 0) is empty, and createRegularLoader is called with that empty list and searchForCachedAd = false. If the ad came in as PRE_LOOP_CACHE, the state becomes adReadyState and a new fetch starts at once. The regular loader then probably reports that all tags failed, even though the best possible ad is in hand. With the new branch, the same ad moves the loader to bestAdReadyState and no further round is prepared. An ad with level 3 still yields the first three entries, so it does not match the new branch and continues to the existing ones.

I put the check in the when block, after the policies and before the PRE_LOOP_CACHE case. Being after the policies means that a met policy still wins and keeps its own log message. Being before the cache case matters because a cached level 0 ad is just as final as a freshly loaded one. Another option is to return early from recreateRegularLoader when the sublist is empty, but by then the state has already been chosen, and the loader would sit in a state that expects more loading. Expressing this as a satisfaction policy would also be possible, but then it would depend on which policies are configured, whereas running out of candidates is a fact about the list itself.

The slice now matters in two places: deciding whether to stop and building the next loader. I want both to use one helper, so that they cannot disagree about what counts as better. Its return type stays inferred, so createRegularLoader receives the same type as before. The null case in recreateRegularLoader still falls back to the full networkAds and still searches for a cached ad. Because the helper is called in the branch condition, it is not evaluated when a policy has already matched. The comment on handleOnAdReceived names a met policy as the only reason to settle, so it has to mention the second one.

Tests should deliver a level 0 ad with no policy met, once as PRE_LOOP_CACHE and once with another load method, and expect bestAdReadyState with no new call to createRegularLoader. A level 1 ad is the useful boundary, because one candidate remains and loading must go on. It also still has to be checked that CrazyfallAdLoaderBestAdReadyState needs nothing that only a met policy provides; it probably does not.

@@ -28,7 +28,8 @@
     /**
      * Order matters here: currentAd is set before the listener call and before
      * recreateRegularLoader reads it. The policies are tested against the new ad. If any policy is
-     * met, the loader settles in bestAdReadyState and regularLoader is left as it is.
+     * met, or if no better networkAds remain to be tried, the loader settles in bestAdReadyState
+     * and regularLoader is left as it is.
      */
     fun handleOnAdReceived(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
         crazyLoader.apply {
@@ -40,6 +41,14 @@
             when {
                 metPolicies.isNotEmpty() -> {
                     logger.debug("Stopping crazyfall. Policies met (${metPolicies.size}): ${metPolicies.map { it.description() }}", networkAd)
+
+                    currentState = bestAdReadyState
+                }
+
+                // Another round would have an empty list to load from, so this ad is the best one
+                // even though no policy says so.
+                betterNetworkAdsThan(networkAd).isEmpty() -> {
+                    logger.debug("Stopping crazyfall. No better networkAds than level ${networkAd.level}", networkAd)
 
                     currentState = bestAdReadyState
                 }
@@ -99,12 +108,18 @@
         }
     }
 
+    /**
+     * The networkAds below the given ad's level, which are the ones worth trying while that ad is
+     * held. For example, level 3 keeps the first three entries and level 0 keeps none.
+     */
+    private fun betterNetworkAdsThan(networkAd: NetworkAd) =
+            crazyLoader.networkAds.subList(0, networkAd.level)
+
     private fun recreateRegularLoader(forNetworkAd: NetworkAd?) {
         crazyLoader.apply {
-            // With an ad, the new loader only sees the networkAds below that ad's level; for
-            // example, level 3 keeps the first three entries. With null, the full list is used and
-            // a cached ad is searched for.
-            val fromLevel = forNetworkAd?.let { networkAds.subList(0, forNetworkAd.level) } ?: networkAds
+            // With an ad, the new loader only sees the better networkAds. With null, the full list
+            // is used and a cached ad is searched for.
+            val fromLevel = forNetworkAd?.let { betterNetworkAdsThan(it) } ?: networkAds
             createRegularLoader(fromLevel, searchForCachedAd = forNetworkAd == null)
         }
     }
